The enum's own documentation says issues are stored as a bitmask in an integer, but the enum cannot say which bit a constant owns. It also cannot turn a set of issues into a mask or read a stored mask back. The rule that maps an ordinal to a bit lives only in a comment and in StampIssue, so any other code that reads or writes masks has to copy the shift by hand. Stray bits in saved data go unnoticed. The enum should offer this conversion itself, matching the existing encoding exactly, and refuse masks that contain unknown bits.

Today the enum holds seventeen constants, one shared ModelResource, and a switch that turns each constant into display text. The class comment says the values are stored in a bitmask as an integer. The comment above the constants gives the rule: StampIssue turns an ordinal into a bit as 2 << (ordinal - 1). So the encoding is a fact about this enum's constant order, but the enum offers nothing that applies it. The knowledge sits in a comment and in one caller.

That is the gap I want to close. Any code that needs the bit for an issue, or needs to test a stored mask for a given issue, has to repeat the shift. It also has to remember the odd case of NoIssue. With ordinal 0 the expression is 2 << -1. Java masks the shift count to 31, so that gives 2 << 31, which is 0. It works by accident rather than by intent. A second copy of the formula is exactly how the stored format drifts.

I am adding three small operations to the enum. An instance method getMask returns the constant's bit. Static toMask folds a collection of issues into one int, and static fromMask splits an int back into an EnumSet. A fourth method, isSetIn, answers whether one issue is recorded in a mask. EnumSet is already what callers work with; the model tests compare issue holders against EnumSet.of(...). So returning an EnumSet from fromMask fits the rest of the program better than an array or a list. This needs java.util.Collection and java.util.EnumSet imported.

getMask must match the existing rule bit for bit, because saved masks depend on it. For every constant after NoIssue I use exactly 2 << (ordinal() - 1), as the comment states. That gives Thin 2, Tear 4, and Heavy_Hinged (ordinal 16) 2 << 15, which is 65536. All of these fit comfortably in an int. For NoIssue I return 0 explicitly instead of relying on the shift-count wraparound. The result is the same, but the reason is visible. I considered 1 << ordinal(), which yields the same values for ordinals from 1 up. I keep the literal form instead, so a reader can compare it with the comment and with StampIssue directly.

NoIssue needs care in both directions. In toMask it adds nothing, because its mask is 0, so a collection containing it still produces a clean mask. In fromMask a mask of 0 gives an empty set, not a set containing NoIssue. The issue sets the tests build never include NoIssue, and an empty set is what "no defects" already means there. isSetIn treats NoIssue specially: it counts as present only when the mask is 0. A plain bit test would always say false for it, which would be misleading.

fromMask walks values(), adds each constant whose bit is set, and clears that bit from a working copy. If anything is left at the end, the mask held bits no constant owns, and I throw an IllegalArgumentException that names the leftover bits. Bit 0 (value 1) is never produced by the formula, and neither is anything above 65536. A stored value like that means corruption or a mask written against a different constant list. Silently dropping it would hide the problem. Ignoring bits was the other option the code suggests, but the comment already warns that reordering constants changes what saved masks mean. Failing loudly is the safer reading of that warning.

Two examples. For the issues Thin and Tear, toMask gives 2 | 4, which is 6. fromMask(6) gives back exactly Thin and Tear, and Tear.isSetIn(6) is true. Before this change the enum offers no way to get 6 from those issues, and a caller must compute it by hand. For a stored value of 1, fromMask finds no constant owning that bit and throws with the message "Unknown issue bits in mask: 1". Previously any hand-written decoder would probably have returned an empty result and moved on.

Nothing existing changes behaviour. The constants keep their order and names, setResource and getDisplayValue are untouched, and NoIssue still has no display case. StampIssue keeps its own shift. I do not touch it here, but it should probably move to the new methods later so the rule lives in one place. The comments need updating: the file header now describes the mask helpers, the class Javadoc points to them, and the comment on the constants says getMask follows the same rule. Otherwise those comments would suggest StampIssue is the only place the formula lives.

Tests should pin the compatibility promise, not just the round trip. Thin.getMask() must be 2, Tear.getMask() 4, Heavy_Hinged.getMask() 65536, and NoIssue.getMask() 0. toMask of every constant should equal the union of all bits. fromMask(toMask(x)) should equal x for sets without NoIssue. fromMask(0) should be empty. fromMask(1) and fromMask(2 << 16) should both throw. NoIssue.isSetIn(0) should be true, and NoIssue.isSetIn(2) false.

toMask takes a Collection<IssueType>. That accepts the EnumSet returned by getIssues() and ordinary lists alike. Passing null fails as it would for any loop over a collection, and I am not adding a special case for it.

@@ -2,9 +2,14 @@
  * Lists the kinds of defect a stamp can have and gives each a display text from a shared
  * ModelResource. setResource must be called before getDisplayValue, because the lookup goes
  * through the static field and a null resource throws a NullPointerException. NoIssue has no case
- * in the switch, so its display value is the empty string.
+ * in the switch, so its display value is the empty string. The mask helpers encode and decode
+ * stored issue masks with the same bit rule StampIssue uses; NoIssue owns no bit and decoding a
+ * mask with unknown bits throws an IllegalArgumentException.
  */
 package org.eldenia.stamp.common.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.eldenia.stamp.common.model.resources.ModelResource;
 
@@ -16,7 +21,9 @@
  * <li>faded</li>
  * </ul>
  * 
- * These values are stored in a bitmask as an integer.
+ * These values are stored in a bitmask as an integer. {@link #getMask()} gives the bit of one
+ * issue, {@link #toMask(Collection)} combines issues into a mask and {@link #fromMask(int)} reads
+ * a stored mask back into a set.
  * 
  */
 public enum IssueType {
@@ -24,7 +31,8 @@
     /**
      * Constant order is part of the stored data: StampIssue turns an ordinal into a mask bit as 2
      * << (ordinal - 1), so Thin (1) is 2 and Tear (2) is 4. Reordering or inserting constants
-     * changes what saved masks mean.
+     * changes what saved masks mean. getMask applies the same rule, so it must stay in step with
+     * StampIssue.
      */
     NoIssue, Thin, Tear, Paper_Toning, Creases, Scuff, Pinhole, Short_Perforation, Stunted_Perforation, Clipped, Fading, Bleeding, Inkstain, Color_Changeling, Gum_Cracking, Gum_Toning, Heavy_Hinged;
 
@@ -36,6 +44,38 @@
 
     public static void setResource(ModelResource resource) {
         rbInfo = resource;
+    }
+
+    /**
+     * Combines the given issues into one mask. NoIssue and repeated entries add nothing.
+     */
+    public static int toMask(Collection<IssueType> issues) {
+        int mask = 0;
+        for (IssueType issue : issues) {
+            mask |= issue.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a stored mask back into the issues it holds. A mask of 0 gives an empty set, never a
+     * set holding NoIssue. Bits that belong to no constant are rejected, since they mean the
+     * stored value was not written with the current constant order.
+     */
+    public static EnumSet<IssueType> fromMask(int mask) {
+        EnumSet<IssueType> issues = EnumSet.noneOf(IssueType.class);
+        int remaining = mask;
+        for (IssueType issue : values()) {
+            int bit = issue.getMask();
+            if (bit != 0 && (mask & bit) != 0) {
+                issues.add(issue);
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Unknown issue bits in mask: " + remaining);
+        }
+        return issues;
     }
 
     public String getDisplayValue() {
@@ -93,4 +133,26 @@
 
         return text;
     }
+
+    /**
+     * Returns the bit this issue occupies in a stored mask, following the rule 2 << (ordinal - 1)
+     * that StampIssue uses, so Thin is 2 and Tear is 4. NoIssue owns no bit and returns 0.
+     */
+    public int getMask() {
+        if (this == NoIssue) {
+            return 0;
+        }
+        return 2 << (ordinal() - 1);
+    }
+
+    /**
+     * Tells whether this issue is recorded in the given mask. NoIssue counts as present only when
+     * the mask holds no issue at all.
+     */
+    public boolean isSetIn(int mask) {
+        if (this == NoIssue) {
+            return mask == 0;
+        }
+        return (mask & getMask()) != 0;
+    }
 }
